The verification-code info dialog on the reset-password screen comes back every time the screen's view is rebuilt while the email is valid, for example after a rotation, even though the user has already dismissed it. Once dismissed, it should stay away until a new code is sent. If it is still open when the screen is recreated, it should be shown again, so the user doesn't miss it.

onViewCreated decides whether to show the verification-code dialog from viewModel.hasValidEmail alone. That says whether the dialog makes sense, not whether the user has already read it, and onViewCreated runs for every new view. Someone who closes the dialog, starts typing a code and rotates the device gets the same dialog on top of their half-filled form. The comment above the condition even describes this repetition, but it serves nobody once the message has been acknowledged.

The tempting short fix is to show the dialog only when savedInstanceState is null. That goes wrong in the opposite direction: if the device rotates while the dialog is still open, the dialog goes away with the old activity and nothing brings it back, so the user may never read it. What matters is whether the dialog has been dismissed, so I want a flag for exactly that. It starts as true, meaning the info is still to be read, and a dismiss listener on the dialog turns it false. A dismiss listener fits better than a click listener on the positive button, because back and a tap outside also close the dialog and should count as well.

The flag has to outlive the fragment instance, so it goes into the saved instance state. I restore it in onCreate rather than onViewCreated, since onCreate runs once per instance. If only the view is rebuilt, the field on the living fragment already holds the current value, and reading an older bundle again could overwrite it. A missing key defaults to true, which keeps the first visit as it is today.

Take a valid email and a dismissed dialog, then a rotation. At present hasValidEmail is true, so the dialog appears again. With the flag, false is saved, onCreate restores false, and the condition fails before hasValidEmail is consulted. If the rotation happens while the dialog is open, true is saved and the dialog is shown again, as now. Showing the dialog must also set the flag back to true, because the same function is probably used when a code is sent again; without that, a second dialog still open during a rotation would be lost because the first one had been dismissed. With an invalid email nothing is shown in onViewCreated, before or after.

The comment over the condition becomes false and needs rewriting, and the description of the dialog function should mention what a dismissal now means. The function still evaluates to the builder, or to null without a context. A test should recreate the fragment with a valid email in two states: after dismissing the dialog, expecting none, and with it still open, expecting it back. A third case should show the dialog a second time after a dismissal, recreate while it is open, and expect it to return.

@@ -43,6 +43,27 @@
     private var binding: FragmentResetPasswordBinding by viewLifecycleAwareProperty()
     private val navController: NavController get() = findNavController()
     private val args: ResetPasswordFragmentArgs by navArgs()
+    /**
+     * True until the user dismisses the verification-code info dialog, and true again whenever
+     * that dialog is shown anew. Kept in the saved instance state to survive recreation.
+     */
+    private var isVerificationCodeInfoPending = true
+
+    companion object {
+        private const val KEY_VERIFICATION_CODE_INFO_PENDING = "verification_code_info_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isVerificationCodeInfoPending = it.getBoolean(KEY_VERIFICATION_CODE_INFO_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_CODE_INFO_PENDING, isVerificationCodeInfoPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordBinding.inflate(inflater).apply {
@@ -62,9 +83,9 @@
         setupViews()
         observeEvents()
 
-        // onViewCreated runs each time the view is created, so the info dialog appears again
-        // whenever the view is rebuilt and the email is still valid.
-        if (viewModel.hasValidEmail) {
+        // onViewCreated runs each time the view is created, so the info dialog is shown only
+        // while the user has not dismissed it yet; one that was still open is brought back.
+        if (isVerificationCodeInfoPending && viewModel.hasValidEmail) {
             showVerificationCodeInfoDialog()
         }
     }
@@ -193,13 +214,16 @@
 
     /**
      * Evaluates to null and shows nothing if the fragment has no context; the positive button has
-     * a null listener, so it only dismisses the dialog.
+     * a null listener, so it only dismisses the dialog. Any dismissal, by button or otherwise,
+     * marks the info as read, so rebuilding the view does not repeat it.
      */
     private fun showVerificationCodeInfoDialog() = context?.let { context ->
+        isVerificationCodeInfoPending = true
         MaterialAlertDialogBuilder(context, R.style.FlavorMakerTheme_MaterialAlertDialog).apply {
             setTitle(getString(R.string.reset_password_verification_code_info_title))
             setMessage(getString(R.string.reset_password_verification_code_info_body))
             setPositiveButton(getString(R.string.reset_password_verification_code_info_button), null)
+            setOnDismissListener { isVerificationCodeInfoPending = false }
             create()
             show()
         }
